When measuring a page throws, the failure is swallowed with a bare stack trace that does not say which layer failed or at what size, and it is printed again on every pass. The layers not yet reached stay unmeasured, the page takes the raw measure specs as its size, and the next layout uses up the saved scroll position even if the content has no valid size. A failure should cost only the failing layer and be logged as an error once, with useful detail. The saved position should wait for measured content, and go when the page is discarded.

onMeasure currently does two things inside one try block: it records the raw width and height specs as the measured size, then lets FrameLayout do the real work. If anything below throws, the catch prints the stack trace and returns as if the pass had gone well. Keeping the layout pass alive is right, because an exception escaping from here would take the whole screen down. What is wrong is how little is salvaged and how little is said.

The first cost falls on the healthy layers. FrameLayout measures its children in order, so an exception from the content column means the ad layer above it is never reached in that pass. On a fresh page the ad layer then has no measured size at all, although nothing is wrong with it. The reverse case is milder, since the content is already measured by the time the ad layer throws, but nothing in the code distinguishes the two.

The second cost is the size. A measure spec packs a mode into its top bits, so an exact width of 1080 is the integer 1073742904. Recorded as it stands, current platforms mask the size part and still report 1080, but the mode bits land in the part reserved for measured state, and very old platforms hand the whole number back as a width. getDefaultSize exists for this purpose: for the same spec it gives plain 1080, and for an unspecified one it gives the suggested minimum. I use it in the failure path only, since a successful super.onMeasure sets the size itself.

Dropping the early setMeasuredDimension call has one side effect to note. While the children are being measured, a child that asks its parent for a measured size gets the spec-derived value from the current pass today, and will get whatever the previous pass left. I doubt that any child relies on this, but the components that read their parent's size still have to be checked. The framework's own requirement, that some size is set before onMeasure returns, holds on both paths: super.onMeasure does it on success and the catch block does it on failure.

For the salvage I measure each visible child again on its own, each in its own try. The alternative is to wrap the children individually from the start and never call super.onMeasure, but that means rebuilding FrameLayout's handling of wrapped sizes and of children that match the parent, and every healthy page would pay for it. Running the separate measurement only after a failure leaves the normal path to the framework. The price is that a broken layer is asked twice in a failing pass, which I accept, because the second attempt is also what identifies it.

That identification is most of the value of the message. I want the log entry to carry the two specs in readable form, the original exception with its trace, and the layers that fail alone, called content or ads where they are the two known ones and by class name otherwise. Each failing layer's own exception goes next to its name, so if both layers break for different reasons the second is not hidden behind the first. If every layer measures cleanly on the second attempt, the entry says none, which points at the combined pass or at something transient.

Measuring happens often, so a persistent fault floods the log today. I remember the description of the last failure and log only when it changes, and a successful pass clears it so that a relapse is reported again. The specs are left out of the comparison, because a parent may measure the same page twice per pass with different modes and the two would alternate forever. A page that fails under one mode and succeeds under the other still logs repeatedly. I leave that alone, since remembering more would also hide real relapses. The entry moves from a printed trace to an error-level record under the PageView tag.

The scroll position is the less obvious victim. onLayout passes JScrollView.prevScrollY to scrollTo and resets it to -1 whatever the measure did. Suppose 640 is saved across an orientation change and the content throws on the first pass. The scroll view then has no usable extent, the scroll is probably clamped to 0, and the saved value is gone, so when the next pass succeeds the page sits at the top. With the new condition the first pass leaves 640 in place and the next good one scrolls to it. No extra pass is requested, so the restore happens whenever layout next runs.

The condition must not simply be that the last measure succeeded. If only the ad layer is broken, and stays broken, the content is measured perfectly well and its position should be restored, as it is today. So I track whether the content was measured, and a failure in adLinearLayout does not count against it. Any other child does count, as the scroll view may live inside it.

Holding the value opens a hazard of its own, because prevScrollY is static. If a page never recovers and is thrown away, its 640 would be applied to the next page that is laid out. Pages do get discarded while the application runs on, since both the page activity and the page request code call finish. So the page remembers which value it is holding back, and finish clears the static only if it still equals that value. If something has stored 900 in the meantime, the 900 survives.

None of this changes what other code passes or calls. The constructor signature, the public fields and finish keep their shape, and the new members are private. The class comment does need to mention the failure behaviour, because it currently describes restoring the scroll position as unconditional. I keep catching Exception, as the present code does, so errors such as running out of memory still propagate.

A test should add a child whose onMeasure throws to the content column and measure the page at exactly 1080 by 1920. It should check that nothing escapes, that the page's measured width including state is 1080, and that the ad layer has a size. With 640 saved and a scroll view set, a layout after that failure should leave 640 untouched, and a good pass should consume it. Further cases are a broken ad layer, where the position is restored at once, and finish after a held position, with and without a newer value stored.

@@ -2,13 +2,16 @@
  * Provides a page's root view: a FrameLayout that stacks a vertical content column with a
  * full-size ad layer drawn above it. Other code fills the public fields (scroll view, navigation
  * bars, web view lists) after construction. onLayout restores a scroll position saved in
- * JScrollView.prevScrollY. finish drops those references and removes every child, so the page can
- * be discarded.
+ * JScrollView.prevScrollY as soon as the content has been measured. If measuring fails, onMeasure
+ * measures each layer on its own, so that one broken layer does not take the others with it, and
+ * logs which layers failed. finish drops the references in those fields and removes every child,
+ * so the page can be discarded.
  */
 package com.ralnodor.engine.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,15 @@
 	public HashMap<String, Object> tabMap;
 	public ArrayList<String> tabKeys;
 	
+	private static final String TAG = "PageView";
+	
+	// Describes the failure of the latest measure, null if it succeeded
+	private String measureError = null;
+	// False if a layer other than the ad layer failed in the latest measure
+	private boolean contentMeasured = true;
+	// The saved scroll position this page is holding back until its content is measured, or -1
+	private int heldScrollY = -1;
+	
 	@SuppressWarnings("deprecation")
 	public PageView(Context _context,PageData pageData)  {
 		super(_context);
@@ -71,24 +83,73 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			// The raw specs are recorded before FrameLayout measures its children and sets its own
-			// size. Any exception is printed and swallowed, so a failed measure does not stop the
-			// layout pass.
-			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			contentMeasured = true;
+			measureError = null;
+		} catch (Exception e) {
+			// A failed measure must not stop the layout pass, so the page still gets a size here.
+			String failedLayers = measureLayersSeparately(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(
+					getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 			
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The same failure tends to return on every pass, so it is logged only when it changes.
+			String error = e + ", failing layers: " + failedLayers;
+			if(!error.equals(measureError)) {
+				Log.e(TAG, "Page measure failed (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+						+ MeasureSpec.toString(heightMeasureSpec) + "): " + error, e);
+			}
+			measureError = error;
 		}
+	}
+	
+	/**
+	 * Measures every visible layer on its own and returns a description of those that fail.
+	 */
+	private String measureLayersSeparately(int widthMeasureSpec, int heightMeasureSpec) {
+		StringBuilder failed = new StringBuilder();
+		contentMeasured = true;
+		for(int index = 0; index < getChildCount(); index++) {
+			View layer = getChildAt(index);
+			if(layer.getVisibility() == View.GONE) {
+				continue;
+			}
+			try {
+				measureChildWithMargins(layer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} catch (Exception e) {
+				if(layer != adLinearLayout) {
+					contentMeasured = false;
+				}
+				if(failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(getLayerName(layer)).append(" (").append(e).append(")");
+			}
+		}
+		return failed.length() > 0 ? failed.toString() : "none";
+	}
+	
+	private String getLayerName(View layer) {
+		if(layer == linearLayout) {
+			return "content";
+		}
+		if(layer == adLinearLayout) {
+			return "ads";
+		}
+		return layer.getClass().getName();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Restores the scroll position after an orientation change
+		// Restores the scroll position after an orientation change. If the content could not be
+		// measured, the position is kept for a later pass.
 		if(jScrollView != null && JScrollView.prevScrollY != -1) {
-			jScrollView.scrollTo(0, JScrollView.prevScrollY);
-			JScrollView.prevScrollY = -1;
+			if(contentMeasured) {
+				jScrollView.scrollTo(0, JScrollView.prevScrollY);
+				JScrollView.prevScrollY = -1;
+			}
+			heldScrollY = JScrollView.prevScrollY;
 		}
 	}
 
@@ -109,6 +170,12 @@
 	 * it must not be reused.
 	 */
 	public void finish() {
+		// prevScrollY is static, so a position this page never restored would reach the next page.
+		// A different value was saved later and is left alone.
+		if(JScrollView.prevScrollY == heldScrollY) {
+			JScrollView.prevScrollY = -1;
+		}
+		heldScrollY = -1;
 		
 		subNavigationLeft = null;
 		subNavigationCenter = null;
